Writing a value to both the local cache and Redis always requires an expiry time. Code that wants a shared value with no expiry has no proper way to ask for one. Passing a time of zero or less gives inconsistent results today:

- With zero, the local copy can outlive a Redis key that is probably deleted at once.
- A negative time is rejected by Ehcache.

Callers need a supported way to store a value in both layers without expiry. A time of zero or less should mean the same thing. Positive times should keep working exactly as now.

The Redis write path today is a single method: `putInRedis(cacheName, key, value, time)` plus its default-cache delegate. It always builds an `Element`, calls `element.setTimeToLive(time)`, then calls `getRedisKit().set(key, value)` followed by `getRedisKit().expire(key, time)`, and finally stores the element locally. Every call therefore carries an expiry. The class has no entry point for a value that should simply stay until it is cleared.

The non-positive cases show why this is more than a missing convenience. Take `putInRedis("k", "v", 0)`. Locally the element gets an explicit time to live of 0, which Ehcache probably treats as no age limit for that element. In Redis, a plain EXPIRE with a timeout of zero removes the key. `RedisKit` most likely passes the value straight through, so the key is probably gone the moment it is written. The two layers now disagree: the local cache says "v" and Redis says nothing.

Take `putInRedis("k", "v", -1)`. Ehcache rejects a negative time to live on the element. The call fails before Redis is touched, so a caller who meant "no expiry" gets an exception instead.

I want two things. First, a pair of explicit methods that write to both layers with no expiry, one for the default cache and one taking a cache name. Second, `putInRedis` with a time of zero or less should route to the same behaviour instead of producing the split state above.

The no-expiry write calls `getRedisKit().set(key, value)` and nothing else on Redis. A plain SET in Redis also discards any TTL the key had before. Assuming `RedisKit.set` is a plain set, which it very likely is, re-writing a key that previously expired after 100 seconds makes it permanent. That is what a caller asking for no expiry wants.

Locally, the no-expiry write uses the existing `put(cacheName, key, value)`. That builds an element without a per-entry time to live, so the element follows the cache's own settings: idle expiry and eviction only, no age limit. This is exactly how `getValueInRedis` already stores values it pulls back from Redis on a miss. Values written without expiry therefore look the same locally whether they arrived by a direct write or by a read-through fill.

I considered adding these as overloads of `putInRedis` with three and two arguments. The three-argument overload `(String cacheName, String key, Object value)` would collide with the existing `(String key, Object value, int time)`. An int literal as the third argument still resolves to the timed method, because the strict phase of overload resolution needs no boxing there. But a caller who today passes a `String` value and an `Integer` time would silently switch to the cache-name method, since that match needs no unboxing. To avoid that trap I give the no-expiry methods their own name, `putInRedisForever`. The existing `putInRedis` signatures stay as they are, so `putInRedis("redisKey", vo, 100)` keeps binding where it does today.

For the timed method, I add a guard at the top: when `time <= 0` it returns `putInRedisForever(cacheName, key, value)`. The non-positive time is then never handed to `element.setTimeToLive` or to `expire`. A positive time takes exactly the same steps as now: the element gets the time to live, Redis gets set plus expire with the same seconds, and the element goes into the named cache through `put`, which still creates the cache if missing. The return value is the `Cache` in every branch, as before.

Examples under the new lines:
- `putInRedis("k", "v", 0)` stores "v" in Redis with no expire call and stores a default-lifespan element in datacache. A later `getValueInRedis("k")` returns "v" from either layer.
- `putInRedis("k", "v", -5)` no longer throws and behaves the same way.
- `putInRedis("k", "v", 100)` is unchanged: Redis set, expire 100, local element with a time to live of 100.

The class header explains how the layers are kept in step, so it gets a sentence about non-positive times meaning no expiry. Each new method gets a short Javadoc in the file's style. The existing comment inside the timed method stays true, because it now only runs for positive times. I leave `putExpire` alone: it is purely local, and Ehcache's own handling of its time argument is a separate matter.

A test should pin down several things:
- After `putInRedis("k", "v", 0)`, removing only the local copy with `remove` and then calling `getValueInRedis("k")` still returns "v", proving Redis kept the key.
- A negative time does not throw.
- `putInRedisForever` with a cache name creates that cache and holds the value.
- `clearInRedis` removes a no-expiry value from both layers.
- The existing positive-time round trip with `putInRedis("redisKey", vo, 100)` followed by `clearInRedis` and a null `getValueInRedis` still passes unchanged.

@@ -4,7 +4,8 @@
  * put methods reach caches through getCache, which creates a missing named cache on first access,
  * while remove skips caches that do not exist. The Redis methods keep the local copy and Redis in
  * step: writes and deletes go to both, and reads try Ehcache first and fill it from Redis on a
- * miss. Methods given no cache name use datacache.
+ * miss. Redis writes take a time in seconds; a time of zero or less, or the forever variants,
+ * store the value in both layers with no expiry. Methods given no cache name use datacache.
  */
 package com.boot.core.config.cache.impl;
 
@@ -321,11 +322,52 @@
         return element != null ? (T) element.getObjectValue() : null;
     }
 
+    /**
+     * put对象到redis和本地缓存,不过期.
+     *
+     * @param key   key
+     * @param value value
+     * @return
+     */
+    public static Cache putInRedisForever(String key, Object value) {
+        return putInRedisForever(DEFAULT_CACHE_NAME, key, value);
+    }
+
+    /**
+     * put对象到redis和本地缓存,不过期.
+     *
+     * @param cacheName cacheName
+     * @param key       key
+     * @param value     value
+     * @return
+     */
+    public static Cache putInRedisForever(String cacheName, String key, Object value) {
+        // Redis gets a plain set with no expire call, which also drops any expiry the key had. The
+        // local element keeps the cache defaults, the same way getValueInRedis stores values it
+        // fills from Redis.
+        getRedisKit().set(key, value);
+        return put(cacheName, key, value);
+    }
+
     public static Cache putInRedis(String key, Object value, int time) {
         return putInRedis(DEFAULT_CACHE_NAME, key, value, time);
     }
 
+    /**
+     * put对象到redis和本地缓存,并过期.
+     *
+     * @param cacheName cacheName
+     * @param key       key
+     * @param value     value
+     * @param time      过期秒数,小于等于0时不过期
+     * @return
+     */
     public static Cache putInRedis(String cacheName, String key, Object value, int time) {
+        if (time <= 0) {
+            // A time of zero or less means no expiry; it is never handed to Ehcache, which rejects
+            // a negative time to live, nor to Redis expire, where it would drop the key.
+            return putInRedisForever(cacheName, key, value);
+        }
         Element element = new Element(key, value);
         element.setTimeToLive(time);
         // Redis gets the value and an expiry of time, while the local element uses the same time
